When a check item has several pictures, a retaken photo or video always overwrites the first one. Someone who retakes the second picture loses the first and keeps the bad shot. Let the code that sets up the camera result handler say which picture in the item's list a retake replaces. If it says nothing, the first picture is replaced, as today, and existing callers keep working unchanged. A negative position should be refused as soon as the handler is created. A position past the end of the list should fail rather than overwrite another picture.

The two retake branches, 1003 for a photo and 1004 for a video, both write to data?.pictureList?.get(0)?.url. The 0 is fixed in each branch, so the class can only ever replace the first entry. The constructor takes just data and dialog, so a caller has no way to say that the user is retaking a different picture. The type code of the event tells a photo from a video, but the present branches take no position from the event either.

The effect shows as soon as the list holds more than one entry. Suppose pictureList has three entries with the urls a.jpg, b.jpg and c.jpg, and an event of type 1003 arrives with imagePath new.jpg. Today the urls become new.jpg, b.jpg and c.jpg, whichever picture the user meant. If the second one was meant, a.jpg is gone from the item and the unwanted b.jpg is still there. With a position of 1 the same event should give a.jpg, new.jpg and c.jpg.

I add a third constructor parameter, retakeIndex, an Int that defaults to 0. NewBottomCheckItemDialog creates the object as TakeVideoResultDisposable(cruiseShop, this), and that call still compiles and still replaces the first picture. The position belongs next to data, because it only has meaning as a position in data's pictureList. Reading it from the event instead would mean changing the camera library's event class, which is not ours to extend. A plain Int does fix the choice for the lifetime of the object, so a dialog that lets the user pick a picture has to create the handler with the position that applies to that retake. Whether the dialog already creates one for each camera launch still has to be checked when it starts passing a position.

Both branches need the same lookup, so I move it into a private function, retakenPicture(), which returns data?.pictureList?.get(retakeIndex). The branches then differ only in the path they assign, imagePath or videoPath, and in the file check that 1004 makes first, and they cannot drift apart on which entry they touch. I let Kotlin infer the return type, so the function does not have to repeat the element type of pictureList. The null handling stays as it is: a null data, pictureList or entry still makes the assignment do nothing.

Bad positions need a decision. A negative value can never be valid, so an init block rejects it with require, and the IllegalArgumentException appears where the wrong value is passed rather than later, when the camera returns. An upper bound cannot be checked sensibly at that point, because data may be null and the list may still change before the event arrives. For a position past the end, get throws, just as get(0) does today on an empty list. Falling back to the first entry would bring back the very overwrite this is meant to prevent, and ignoring the retake would hide the mistake.

The rest of the retake handling stays the same. Type 1004 still returns early when the video file does not exist, so nothing is replaced in that case, whatever the position is. Both retake types still change only the url in place, add nothing to the upload list, and go on to dialog.uploadOSS(list, false). The header comment and the comments on the two branches all speak of the first picture, so they have to change to describe the chosen position.

A test should pin down the default first: without the new argument, a 1003 event on a list of three changes entry 0 only. With retakeIndex set to 1, a 1003 event, and a 1004 event whose file exists, should each change entry 1 and leave entries 0 and 2 alone. A 1004 event with a missing file should change no entry. Finally, a value of -1 should throw IllegalArgumentException on construction, and a value of 3 on a list of three should throw when the retake arrives, with all three urls intact.

@@ -1,9 +1,10 @@
 /*
  * Receives camera result events and passes them to the dialog's upload. A new photo (type 1001) or
  * video (type 1002) becomes a single item in the upload list. A retake (type 1003 or 1004) only
- * replaces the url of the first picture in data. For those two types, a null event or an unknown
- * type, uploadOSS is still called, but with an empty list. A video whose file is missing returns
- * early, and nothing is uploaded.
+ * replaces the url of one picture in data, the one at retakeIndex, which is the first picture
+ * unless the caller says otherwise. For those two types, a null event or an unknown type,
+ * uploadOSS is still called, but with an empty list. A video whose file is missing returns early,
+ * and nothing is uploaded.
  */
 package com.teldatro.lib_patrol_shop.dialog
 
@@ -14,10 +15,21 @@
 import com.socks.library.KLog
 import java.io.File
 
+/**
+ * @param data the check item whose pictureList holds the pictures that a retake can change
+ * @param dialog the dialog that uploads the result
+ * @param retakeIndex the zero-based position in pictureList of the picture that a retake replaces;
+ *     it must not be negative
+ */
 class TakeVideoResultDisposable(
     private val data: CruiseShopDBviewListObj?,
-    private val dialog: NewBottomCheckItemDialog
+    private val dialog: NewBottomCheckItemDialog,
+    private val retakeIndex: Int = 0
 ) : RxBusResultDisposable<CameraVideoResultEvent>() {
+    init {
+        require(retakeIndex >= 0) { "retakeIndex must not be negative: $retakeIndex" }
+    }
+
     override fun onEvent(event: CameraVideoResultEvent?) {
         KLog.i("kestrel", "takeVideo 选择返回 (event: CameraVideoResultEvent?)")
         val list = mutableListOf<CruiseShopParentListPic>()
@@ -44,22 +56,28 @@
                 pic.videoTime = "${event.videoTime.toInt().div(1000)}"
                 list.add(pic)
             }
-            // 重新选择图片，替换第一张
+            // 重新选择图片，替换 retakeIndex 位置的那一张
             1003 -> {
-                // Only the first entry changes, in place. The new path is not added to the upload
-                // list.
-                data?.pictureList?.get(0)?.url = event.imagePath
+                // Only the entry at retakeIndex changes, in place. The new path is not added to
+                // the upload list.
+                retakenPicture()?.url = event.imagePath
             }
-            // 重新选择视频，替换第一个
+            // 重新选择视频，替换 retakeIndex 位置的那一个
             1004 -> {
                 val file = File(event.videoPath)
                 if (!file.exists()) {
                     return
                 }
-                data?.pictureList?.get(0)?.url = event.videoPath
+                retakenPicture()?.url = event.videoPath
             }
         }
         // The false argument is the same for every event type.
         dialog.uploadOSS(list, false)
     }
+
+    /**
+     * The picture that a retake replaces, or null if there is no data or no picture list. A
+     * retakeIndex past the end of the list throws, so that no other picture is overwritten.
+     */
+    private fun retakenPicture() = data?.pictureList?.get(retakeIndex)
 }
